While a page loads, the web screen covers it with a loading layer that has a progress text field, but nothing ever writes to that field. The built-in chrome client ignores the WebView's progress reports, and the argument to the progress display is ignored too. Users see a static indicator with no sign of how far a slow page has got. The loading layer should show the current load percentage as the WebView reports it. Reports that arrive after the page is shown, or while the error panel is up, must not disturb the screen. Subclasses should be able to change the wording.

Today the loading mask is built in showProgress. It empties the mask FrameLayout, inflates the loading layout into it and keeps that layout's progress TextView in progressTextView. Then it shows the mask. The int parameter is never read. onPageStarted even says so, passing -1 with a comment noting that showProgress ignores it. MyWebChromeClient, the default returned by createWebChromeClient, is an empty subclass of WebChromeClient. So onProgressChanged falls through to the base class and the WebView's percentage goes nowhere. progressTextView is a field that gets assigned and is never used.

The cause is not one broken line. The plumbing between two halves was never finished. The chrome client is where the WebView reports progress. The mask is where the progress text lives. Nothing links them. The fix is to give the chrome client an onProgressChanged override and give the activity one place that turns a percentage into text in the current loading layout.

The main hazard is lifetime. progressTextView keeps pointing at whatever loading layout was inflated last, even after the mask has been emptied. hideProgress, MyWebViewClient.hideError and showError all call mask.removeAllViews(). After any of them, the old TextView is detached but still referenced. The WebView keeps sending progress reports after onPageFinished has hidden the mask, usually the final 100. It also sends them while a failed load sits behind the error panel. If the chrome client wrote into progressTextView blindly, those writes would go to a detached view. They would do no visible harm, but they would leave the field in a state that means nothing. I want the rule to be simple: progressTextView is non-null exactly while a loading layout is in the mask.

So I add a small private helper that forgets the view and resets the last shown value. hideProgress calls it, hideError calls it, showError calls it before it empties the mask, and showProgress calls it before inflating a new layout. The update method then only has to check for null. A report that arrives when no loading layout is present is dropped. That covers the time after a successful finish, the error panel, and the time after the retry button hides the mask. In that last case showError has already released the view. The inner MyWebViewClient can call the outer class's private helper directly, so no visibility changes are needed.

The update path does three things. It ignores negative values. It caps anything above 100 at 100. It skips setText when the value equals the one already shown. WebView tends to repeat the same percentage several times, and setText causes a relayout, so remembering the last value in a small field is cheap. The field goes back to -1 whenever the view is released. A fresh layout therefore always accepts its first report, even if that report is the same number the previous page ended on.

Formatting goes in a protected method that returns the percentage followed by a percent sign. I avoid a new string resource because the change should stay inside this class. Subclasses can override the method for other wording. The class is already built around overridable factory methods, and this fits that pattern.

For the argument to showProgress I keep -1 at the call in onPageStarted and give it a meaning: a negative value leaves the text as the loading layout defines it. I considered passing 0 so the text reads 0% at once. But subclasses may return their own chrome client from createWebChromeClient, or null. In those cases nothing would ever move the text past 0%, and a frozen "0%" is worse than the layout's own placeholder. With -1 the layout's own text stays until the first real report arrives, and subclasses without MyWebChromeClient see exactly what they see today. The comment beside that call claims showProgress ignores its argument. That is no longer true, so it has to be rewritten.

I also considered calling the WebView's own getProgress at page start to seed the value. At that moment the value may still belong to the previous page, so it could flash 100% before dropping back. Waiting for onProgressChanged avoids that.

Here is a first example. A page starts loading, and onPageStarted sees that isError is false and the URL differs from trickyUrl. Today it calls showProgress(-1), the layout is inflated, and the progress text keeps its default for the whole load, while reports of 10, 37 and 80 are thrown away by the empty chrome client. With the change, showProgress(-1) releases any old view, inflates the layout, keeps the new TextView and leaves the default text. The 10 report sets "10%", 37 sets "37%", a second 37 is skipped because it matches the shown value, and 80 sets "80%". When onPageFinished runs, hideProgress releases the view and empties the mask. The trailing 100 report then finds progressTextView null and does nothing.

A second example is a failing load. onReceivedError records errorMillis, calls hideProgress and then showError. Both release the progress view, and showError replaces the mask content with the error layout. Later reports, say 100, are dropped. Today they would also go nowhere, but only because the chrome client is empty. Now it is because the view has been released, which is the behaviour I want. When the user presses retry, the mask is set GONE, isError is cleared and the page reloads. The next onPageStarted inflates a fresh loading layout and reporting starts again.

One ordering point matters. showProgress must release and inflate before it writes the argument, so the write goes to the new view and sees shownProgress as -1. findViewById on the inflated layout could in principle return null if a variant of the loading layout lacks the progress id. The null check in the update method already covers that case, so nothing crashes.

Other behaviour stays as it is. isError handling, trickyUrl, the errorMillis window in onPageFinished, the statistics call and the external URL routing are untouched. hideProgress still leaves isError alone and hideError still clears it. Their comments only need to mention that the progress view is forgotten as well. The comment on progressTextView should say that it is cleared whenever the mask is emptied. onDestroy already swaps in a plain WebChromeClient, so reports after destruction never reach the new override.

A test should pin down four things. Driving onProgressChanged with 37 while the loading layout is up yields the text "37%". A value of 150 shows as "100%". After onPageFinished or showError, a further report does not touch any view and progressTextView stays null. A fresh showProgress(-1) leaves the layout's own text until the first report arrives.

@@ -45,9 +45,15 @@
 	private TextView titleView;
 	/**
 	 * Holds the progress text view from the latest loading layout inflated by showProgress; it is
-	 * replaced on every call.
+	 * replaced on every call and cleared whenever the mask is emptied, so that progress reported
+	 * after the loading layout is gone is ignored.
 	 */
 	TextView progressTextView;
+	/**
+	 * Last percentage written into progressTextView, or -1 when nothing has been written since the
+	 * loading layout was inflated; it lets repeated reports of the same value skip setText.
+	 */
+	private int shownProgress = -1;
 
 	/**
 	 * Subclasses may override this to supply their own chrome client; returning null leaves the
@@ -66,10 +72,20 @@
 	}
 
 	/**
-	 * Empties and hides the mask but leaves isError alone, unlike MyWebViewClient.hideError, which
-	 * also clears that flag.
+	 * Forgets the progress text view once the loading layout it belongs to is removed from the
+	 * mask, so later progress reports do not write into a detached view.
+	 */
+	private void releaseProgressView() {
+		progressTextView = null;
+		shownProgress = -1;
+	}
+
+	/**
+	 * Empties and hides the mask and forgets the progress view, but leaves isError alone, unlike
+	 * MyWebViewClient.hideError, which also clears that flag.
 	 */
 	protected void hideProgress() {
+		releaseProgressView();
 		if (mask != null) {
 			mask.setVisibility(View.INVISIBLE);
 			mask.removeAllViews();
@@ -196,7 +212,19 @@
 		settings.setUseWideViewPort(true);
 	}
 
+	/**
+	 * Forwards the load progress the WebView reports to the loading layout, so the mask shows how
+	 * far the current page has got instead of a bare indicator.
+	 */
 	public class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Reports that arrive while no loading layout is in the mask, such as the final 100
+			// after onPageFinished or any report behind the error panel, are dropped there.
+			updateProgress(newProgress);
+		}
 
 	}
 
@@ -231,6 +259,7 @@
 
 		protected void hideError() {
 			isError = false;
+			releaseProgressView();
 			if (mask != null) {
 				mask.setVisibility(View.INVISIBLE);
 				mask.removeAllViews();
@@ -293,7 +322,8 @@
 			if (url.equals(trickyUrl)) {
 				showError();
 			} else if (!isError) {
-				// -1 is passed, but showProgress never reads its argument.
+				// -1 keeps the loading layout's own text until MyWebChromeClient reports the first
+				// percentage for this page.
 				showProgress(-1);
 			}
 			trickyUrl = url;
@@ -343,6 +373,7 @@
 		protected void showError() {
 			isError = true;
 			webView.setVisibility(View.INVISIBLE);
+			releaseProgressView();
 			mask.removeAllViews();
 			getLayoutInflater().inflate(R.layout.error_item, mask, true);
 			mask.findViewById(R.id.btn_retry).setOnClickListener(
@@ -362,13 +393,42 @@
 	}
 
 	/**
-	 * Each call replaces the mask content with a fresh loading layout and keeps that layout's
-	 * progress text view.
+	 * Each call replaces the mask content with a fresh loading layout, keeps that layout's
+	 * progress text view and writes the given progress into it; a negative value leaves the text
+	 * as the layout defines it.
 	 */
 	protected void showProgress(int progress) {
 		mask.removeAllViews();
+		releaseProgressView();
 		progressTextView = (TextView) getLayoutInflater().inflate(
 				R.layout.loading_item, mask, true).findViewById(R.id.progress);
+		updateProgress(progress);
 		mask.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Writes a load percentage into the progress text of the loading layout currently in the
+	 * mask. Nothing happens when no loading layout is shown, which covers reports that arrive
+	 * after the page has finished or while the error panel is up. Negative values are ignored and
+	 * values above 100 are shown as 100.
+	 */
+	protected void updateProgress(int progress) {
+		if (progressTextView == null || progress < 0) {
+			return;
+		}
+		int percent = Math.min(progress, 100);
+		if (percent == shownProgress) {
+			return;
+		}
+		shownProgress = percent;
+		progressTextView.setText(formatProgress(percent));
+	}
+
+	/**
+	 * Text shown for a load percentage between 0 and 100; subclasses may override it to change
+	 * the wording.
+	 */
+	protected CharSequence formatProgress(int percent) {
+		return percent + "%";
+	}
 }
